A vacation document whose type code the mapper does not know can only be discovered by mapping it and getting an IllegalStateException. A caller that wants to skip such a document, or show something else in its place, has no way to find out beforehand. Let callers ask the mapper whether a given document has a type it can map. Asking should be cheap: it must not build any of the lazily created factories, and it must not throw for an unknown code. Mapping itself should behave as it does today, including its failure for unknown types.

Today mapToModel is the only way to learn whether the mapper knows a document's type. It reads the code with model.submodelOfType.getType() and branches on it. Codes 0 through 12 each lead to a factory, and everything else lands in the else branch, which throws IllegalStateException with the text "Unsupported vacation type". The knowledge of which codes are valid sits entirely inside that `when`, so a caller can reach it only by attempting the mapping and possibly failing.

That matters because the repository passes the result of mapToModel straight into Result.Success and also calls it on documents read from the cache. An unknown code therefore interrupts the expression at the point where a success was about to be built. New vacation types probably originate outside this code, so an older client meeting a newer code is a realistic case. Whether the repository catches the exception further out still has to be checked, but either way it cannot decide before mapping.

I want a question that sits next to the mapping: isSupported(model), taking the same VacationDocumentDto and returning a Boolean. It reads the type code through the same call on the submodel, so both functions look at the same value. Accepting the whole DTO rather than a bare number keeps the knowledge of where the code lives inside the mapper, and a caller can use the function directly as a filter over documents.

Catching the exception and turning it into false would be the shortest route, but it is wrong here. The mapping would have to run in full, which calls get() on a Lazy and creates a factory only to throw the model away. An IllegalStateException raised inside a factory would also look like an unknown type. A plain check on the code avoids both problems, because it touches no Lazy and runs no factory.

The check could also be the range 0..12, since the codes happen to be contiguous. I prefer to list them, because a later type might be numbered with a gap, and a widened range would then claim support for codes that have no branch. The cost of a list is that the codes now stand in two places. The comment above the mapping `when` already tells a maintainer what a new type needs, so I extend it to cover isSupported and say what goes wrong if either part is forgotten.

Take a document with code 9. Today mapToModel sends it to the donor factory, and it still does; isSupported returns true for it without creating that factory. For code 13, or -1, mapToModel throws today and keeps throwing with the same text, while isSupported returns false. A true answer speaks only about the type: a factory can still fail on the contents of a document, so the function's documentation promises a factory and not a successful mapping.

No existing caller has to change. The constructor keeps its thirteen parameters, and the signature and results of mapToModel stay as they are, so the dagger module and the repository compile as before. The file header currently says that callers must be ready for the failure, which becomes incomplete once they can ask first, so I bring it up to date. I also state the exception in the documentation of mapToModel, with a pointer to the check.

A test should go through every code from 0 to 12 and expect true, then try -1 and 13 and expect false. The existing repository test already builds a VacationModelMapper from noFactory() arguments, and probably the same construction suits these cases, since the check needs no working factory. Using Lazy arguments that fail on get() would also pin down that nothing is created. One more case should confirm that mapToModel still throws IllegalStateException for 13, so that the new question does not soften the old failure.

@@ -3,8 +3,10 @@
  * type code from the DTO's submodel and passing the whole DTO to the factory bound to that code.
  * Each of the thirteen factories is wrapped in a dagger Lazy, so a factory is created only on its
  * first get(), which happens when a document of its type is first mapped. Codes 0 through 12 each
- * select exactly one factory. Any other code throws IllegalStateException, so callers of
- * mapToModel must be ready for that failure when a document has an unknown type.
+ * select exactly one factory. Any other code makes mapToModel throw IllegalStateException.
+ * isSupported tells ahead of time whether a document has one of the known codes. It reads the
+ * same type code but calls get() on no Lazy, so asking never creates a factory. Callers that may
+ * meet an unknown type can ask it first, otherwise they must be ready for mapToModel to fail.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.data
 
@@ -52,6 +54,8 @@
      *
      * @param model [VacationDocumentDto]
      * @return [VacationModel]
+     * @throws IllegalStateException если тип документа неизвестен, проверить тип заранее
+     * можно через [isSupported]
      */
     fun mapToModel(model: VacationDocumentDto): VacationModel {
         // Only the submodel supplies the type code, but each factory receives the full DTO. Each
@@ -59,8 +63,10 @@
         val type = model.submodelOfType.getType()
         // The branches are not in numeric order, which is harmless because each constant appears
         // once. For example, a type code of 9 goes to the donor factory's create, while 13 or -1
-        // falls into else and throws, so no model is returned. A new vacation type needs both a
-        // constructor factory and a branch here, or its documents will fail in else.
+        // falls into else and throws, so no model is returned. A new vacation type needs a
+        // constructor factory, a branch here and its code in isSupported. Without the branch its
+        // documents will fail in else, and without the code in isSupported the callers that ask
+        // first will treat its documents as unknown.
         return when (type) {
             // ежегодный отпуск
             0 -> annual.get().create(model)
@@ -92,4 +98,26 @@
         }
     }
 
+    /**
+     * Проверяет, известен ли тип документа, т.е. есть ли для него фабрика в [mapToModel].
+     * Сами фабрики при проверке не создаются, исключение для неизвестного типа не бросается.
+     * Проверяется только тип, остальное содержимое документа не анализируется.
+     *
+     * @param model [VacationDocumentDto]
+     * @return true, если для типа документа есть фабрика, иначе false
+     */
+    fun isSupported(model: VacationDocumentDto): Boolean {
+        // These must be the same codes as in the branches of mapToModel. They are listed one by
+        // one and not as a range, so that a gap in future numbering is not reported as supported.
+        return when (model.submodelOfType.getType()) {
+            // ежегодный, учебный, компенсационный отпуск, отзыв из отпуска
+            0, 1, 2, 3 -> true
+            // коллективное соглашение, без сохранения содержания, уход за ребёнком-инвалидом, чнпп
+            4, 5, 6, 7 -> true
+            // диспансеризация, дни донора, мобилизация, курортное лечение, гос. обязанности
+            8, 9, 10, 11, 12 -> true
+            else -> false
+        }
+    }
+
 }
